A caller of MemberSanctionViewModel cannot tell whether a member has no post sanction or whether the check simply failed. requestMemberSanction answers false in both cases, so a screen treats a server error or a dropped connection as a clean record and has no reason to offer a retry or show a message. Please give callers a way to ask for the sanction status in which a failed check is its own outcome. Screens that use requestMemberSanction today must keep getting exactly the answers they get now.

The observer behind requestMemberSanction reduces everything that can happen to one Boolean. For a 200 response it posts the value of isPostSanction(), for any other status it posts false, and onError also posts false. The value false therefore carries two meanings: the server said that the member has no post sanction, or nobody found out. Once the value is wrapped in a OnceValue and posted, the difference is gone, and the only trace of a stream error is a debug log line that no caller can act on.

This matters because the two meanings call for different behaviour. If the member is known to have no sanction, a screen can go ahead. If the check failed, a careful screen may want to retry, show a message or at least hold back. Today it cannot choose, because the information is dropped inside this class, before any caller sees it.

The obvious shortcut is to change what requestMemberSanction returns, for example by posting a null Boolean on failure. I don't want that. CommentReplyBottomSheetFragment already calls this function and casts the result to LiveData<Any>, so the compiler would not warn about a changed payload type. Code that reads the value as a Boolean would probably break only at run time. The existing function therefore keeps its type and its values, and the richer answer gets its own entry point, requestMemberSanctionState.

For the answer itself I use an enum, MemberSanctionState, with POST_SANCTION, NO_POST_SANCTION and CHECK_FAILED. A nullable Boolean could also hold three outcomes, but each reader would have to remember what null stands for, and a comparison with true would quietly merge the cases again. I considered separating a non-200 status from a stream error as well. Both mean that the sanction status is unknown, though, and a screen would probably handle them the same way, so one failure value is enough for now.

Another option is a shared failure LiveData on the view model, next to the existing result. It would fit this class badly, because each request hands out its own LiveData. With two requests in flight, a shared field could not say which of them had failed. Giving requestMemberSanctionState a fresh LiveData per call keeps each answer tied to its own request. The cost is that a caller who uses both functions sends two requests, so a screen should pick one of them, and the comment on the new function says that it sends its own request.

The interpretation of a response should exist only once, otherwise the two functions could drift apart. I move it into an abstract SanctionResponseObserver, which turns each outcome into a MemberSanctionState and passes it to onSanctionState. MemberSanctionObserver keeps its name, its constructor and its liveData property, and now only maps the state back to a Boolean by comparing it with POST_SANCTION. A second small observer, MemberSanctionStateObserver, posts the state as it is. SanctionResponseObserver has to be public, because Kotlin does not let a public class extend a less visible one.

Two examples show the effect. When the response has status 500, the present code posts false. Afterwards the shared observer produces CHECK_FAILED, so requestMemberSanction still delivers false, while requestMemberSanctionState delivers CHECK_FAILED. When the response has status 200 and isPostSanction() returns false, the present code also posts false, which looks identical to the first case. Afterwards requestMemberSanction again delivers false, but requestMemberSanctionState delivers NO_POST_SANCTION. A 200 response with isPostSanction() returning true gives true and POST_SANCTION respectively.

Some behaviour stays as it is on purpose. The data of a 200 response is still asserted non-null, so an empty body throws in both variants instead of becoming CHECK_FAILED. Turning that into a state would also change what requestMemberSanction does, and that function is meant to stay untouched. The debug message in onError keeps its [requestMemberSanction] prefix and now appears for both functions. That is slightly imprecise, but it leaves the existing log text alone. The header comment describes only the Boolean answer, so it needs a sentence about the new function.

A test can drive the two observers directly with a MutableLiveData and an executor rule that runs postValue synchronously. It should pin down all four outcomes for each observer: 200 with a sanction, 200 without one, a non-200 status and onError. For MemberSanctionObserver the expected values are true, false, false and false, which protects existing callers. For MemberSanctionStateObserver they are POST_SANCTION, NO_POST_SANCTION, CHECK_FAILED and CHECK_FAILED. The most valuable assertion is that the second and third outcomes differ there, since that is the distinction callers lack today.

@@ -3,7 +3,8 @@
  * sanction status on demand. requestMemberSanction returns a fresh LiveData for each call and
  * subscribes a MemberSanctionObserver to the repository observable. The observer posts one
  * OnceValue holding the post-sanction flag for a 200 response, or false for any other status or a
- * stream error.
+ * stream error. requestMemberSanctionState asks the same question but posts a MemberSanctionState,
+ * which keeps a failed check apart from a member who has no post sanction.
  */
 package com.skt.jumpvr.viewmodel
 
@@ -46,7 +47,25 @@
         return liveData
     }
 
-    class MemberSanctionObserver(val liveData: MutableLiveData<OnceValue<Boolean>>): Observer<Any> {
+    /**
+     * Sends its own request and returns its own LiveData, like requestMemberSanction, but reports
+     * CHECK_FAILED where requestMemberSanction answers false because the status could not be read.
+     */
+    fun requestMemberSanctionState(): LiveData<OnceValue<MemberSanctionState>> {
+        val liveData = MutableLiveData<OnceValue<MemberSanctionState>>()
+
+        val observable = MemberRepository.getInstance().getMemberSanction(context)
+        observable.subscribe(MemberSanctionStateObserver(liveData))
+
+        return liveData
+    }
+
+    /**
+     * Turns the repository's answer into a MemberSanctionState; subclasses decide what to post.
+     */
+    abstract class SanctionResponseObserver: Observer<Any> {
+
+        protected abstract fun onSanctionState(state: MemberSanctionState)
 
         override fun onComplete() {
             LogUtil.logDebug("r", "[requestMemberSanction] onComplete")
@@ -64,18 +83,45 @@
                 // here.
                 val postSanction = response.data!!.isPostSanction()
 
-                liveData.postValue(OnceValue(postSanction))
+                if (postSanction) {
+                    onSanctionState(MemberSanctionState.POST_SANCTION)
+                } else {
+                    onSanctionState(MemberSanctionState.NO_POST_SANCTION)
+                }
             } else {
-                liveData.postValue(OnceValue(false))
+                onSanctionState(MemberSanctionState.CHECK_FAILED)
             }
         }
 
         override fun onError(e: Throwable) {
             LogUtil.logDebug("r", "[requestMemberSanction] onError: ${e.message}")
 
-            liveData.postValue(OnceValue(false))
+            onSanctionState(MemberSanctionState.CHECK_FAILED)
         }
 
+    }
+
+    class MemberSanctionObserver(val liveData: MutableLiveData<OnceValue<Boolean>>): SanctionResponseObserver() {
+
+        // A Boolean has no room for a failed check, so CHECK_FAILED is posted as false.
+        override fun onSanctionState(state: MemberSanctionState) {
+            liveData.postValue(OnceValue(state == MemberSanctionState.POST_SANCTION))
+        }
+
+    }
+
+    class MemberSanctionStateObserver(val liveData: MutableLiveData<OnceValue<MemberSanctionState>>): SanctionResponseObserver() {
+
+        override fun onSanctionState(state: MemberSanctionState) {
+            liveData.postValue(OnceValue(state))
+        }
+
+    }
+
+    enum class MemberSanctionState {
+        POST_SANCTION,
+        NO_POST_SANCTION,
+        CHECK_FAILED
     }
 
     companion object {
